Constraint names that Oracle or the tool itself generated still sometimes end up written into the output. The check compares the table name and the constraint name as plain strings, so a lower-case table with an upper-case name, a quoted table, or a schema-qualified table all miss the "table plus two underscores" rule. Names Oracle assigns itself (SYS_C followed by digits) are never hidden at all. These names differ between databases and should not be pinned into generated DDL. Generated names should be recognised the way Oracle compares identifiers, and ordinary names should still be written unchanged.

Today hideGeneratedConstraint takes a table name and a constraint name and returns either an empty string or "constraint " followed by the name and a space. The only test is name.startsWith(table + "__"). This is a byte-for-byte string comparison. Oracle does not compare identifiers that way: an unquoted identifier is folded to upper case, and a quoted one keeps its case without the quotes.

The check and status writers for null, check, primary key and unique constraints all run the result through this method before the source and the DISABLE status. So a miss here means an explicit constraint clause in the output, with a name that only existed because something generated it.

Take a few concrete cases. With table "emp" and name "EMP__PK", the present test checks whether "EMP__PK" starts with "emp__". It does not, so the result is "constraint EMP__PK ", although it is plainly the tool's own pattern. With table "SCOTT.EMP" and name "EMP__FK1", the prefix becomes "SCOTT.EMP__", which also misses. A quoted table such as "Emp" (with the quotes) gives the prefix "Emp"__ with the closing quote before the underscores, which no quoted constraint name will ever start with.

The second gap is that Oracle names constraints itself when the DDL gives no name, using SYS_C and a run of digits. Such a name depends on the instance that created it. Writing "constraint SYS_C0012345" would freeze one database's sequence value into the migration and could clash elsewhere. Those names belong with the hidden ones: leaving the clause out lets Oracle pick a fresh name again.

I want to keep the public contract the same. It is the same static method with the same two String parameters and the same two kinds of result. When the name is not generated, the returned text must still contain the name exactly as the caller passed it, quotes and case included. Normalising is only for the comparison and never leaks into the output. That matters because the result is pasted straight into DDL next to item.getSource().

For the comparison I am adding a small private helper that brings one identifier into stored form. It trims blanks. If the text is wrapped in double quotes, it drops them and keeps the case; otherwise it upper-cases with Locale.ROOT, so a Turkish default locale cannot turn "i" into a dotted capital. Locale is a new import from the standard library.

A second helper takes the last dotted part of the table name. It ignores dots inside double quotes, so a quoted table name containing a dot stays whole. I only apply this to the table. In Oracle syntax a constraint name is not schema-qualified, and stripping a prefix from the name could hide a real name by accident.

I considered an equalsIgnoreCase-style comparison instead, since that is the obvious shortcut from the present startsWith. It is wrong for quoted names: Oracle treats "emp" and "EMP" in quotes as different objects, so a quoted lower-case table must not match an unquoted upper-case constraint prefix. Folding only the unquoted side keeps to the real rule.

For system names I use a precompiled Pattern of SYS_C followed by one or more digits, matched against the whole normalised name with matches(). That needs a java.util.regex.Pattern import. Using matches() rather than find() means a user name like MY_SYS_C1 is not swallowed. A bare "SYS_C" without digits is not matched either. An unquoted "sys_c12" folds to SYS_C12 and is hidden. A quoted lower-case "sys_c12" stays sys_c12 and is written, since Oracle itself never produces that spelling.

With the new logic the earlier examples change. Table "emp" with "EMP__PK" normalises to EMP and EMP__PK, so the result is "". Table "SCOTT.EMP" with "EMP__FK1" compares EMP against EMP__FK1 and also gives "". Table EMP with "SYS_C0012345" now gives "" instead of "constraint SYS_C0012345 ". Table T with name X still gives "constraint X ". Table T with name T__X still gives "", as before.

Some edge cases keep their current behaviour. A constraint name that is exactly the table plus "__" is hidden, just as startsWith hid it before. A quoted table "t" against an unquoted name t__x compares t with T__X and is written out, which is correct under Oracle's rules, although the old code would also have missed it. A null name still fails with an exception, as before. A null table would now fail in the dot splitting instead of producing the prefix "null__". The callers always pass the name of the father or owning table, so that input probably never occurs.

Beyond the method body, a few other places need updating. The class header should say that the class also decides which constraint names are hidden and on what terms. The comment inside hideGeneratedConstraint currently gives only the T__X example, and it has to describe the folding, the schema prefix and the SYS_C rule, or it becomes wrong. The Pattern constant sits beside the logger as a private static final field. The helpers go after the method that uses them and at the end of the class, all private, so nothing outside the class gains new surface.

A test should cover the cases above with literal expectations. Mixed case against the tool's pattern is hidden. A schema-qualified table is hidden. Quoted against unquoted respects case. SYS_C plus digits is hidden in unquoted spelling but a quoted lower-case one is not. SYS_CONSTR is written. For a name that is written out, the returned string should keep the caller's original spelling, for example "constraint \"MixedCase\" " for a quoted name.

@@ -3,6 +3,8 @@
  * ENABLE/DISABLE status and for constraint names. During parsing, parseCheckForStatus takes off a
  * status keyword. checkForStatus splits the status into its own item, and status writes it back
  * only when it is DISABLE. dump reads nothing, and asking for a source order throws.
+ * hideGeneratedConstraint leaves out constraint names made by the tool (table name and two
+ * underscores) or by Oracle itself (SYS_C and digits), comparing names the way Oracle stores them.
  */
 package se.fenlelia.habanero.migration.db.oracle;
 
@@ -10,7 +12,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import se.fenlelia.habanero.migration.DatabaseConnection;
 import se.fenlelia.habanero.migration.db.Constraint;
@@ -23,6 +27,11 @@
 
 public class OracleConstraint extends Constraint {
     private static Logger log = Logger.getLogger(OracleConstraint.class.getName());
+    /**
+     * Names Oracle gives to constraints created without a name: SYS_C followed by digits, compared
+     * against the whole name in stored (upper case) form.
+     */
+    private static final Pattern SYSTEM_CONSTRAINT_NAME = Pattern.compile("SYS_C[0-9]+");
     /**
      * Item classes that may appear in a constraint; parseItems returns this same list every time.
      */
@@ -83,12 +92,25 @@
     }
 
     public static String hideGeneratedConstraint(final String table, final String name) {
-        // Names that begin with the table name and two underscores are hidden: table T with name
-        // T__X gives an empty string, while name X gives constraint X followed by a space.
-        if (name.startsWith(table + "__"))
+        // Names that begin with the table name and two underscores, and names Oracle made itself
+        // (SYS_C and digits), are hidden. Both names are compared as Oracle stores them: unquoted
+        // names in upper case, quoted names without quotes and as written, and a schema prefix on
+        // the table is ignored. Table T or scott.t with name t__X or T__X gives an empty string,
+        // as does SYS_C0012345, while name X gives constraint X followed by a space. A name that is
+        // written out keeps the spelling the caller passed.
+        final String tableName = normalizeIdentifier(lastNamePart(table));
+        final String constraintName = normalizeIdentifier(name);
+        if (constraintName.startsWith(tableName + "__") || isSystemGeneratedName(constraintName))
             return "";
         else
             return "constraint " + name + " ";
+    }
+
+    /**
+     * Tells whether an identifier in stored form is a name Oracle gave to an unnamed constraint.
+     */
+    private static boolean isSystemGeneratedName(final String normalized) {
+        return SYSTEM_CONSTRAINT_NAME.matcher(normalized).matches();
     }
 
     /**
@@ -127,4 +149,34 @@
         return -i;
     }
 
+    /**
+     * Returns the last part of a dotted name such as SCOTT.EMP. Dots inside double quotes do not
+     * split the name.
+     */
+    private static String lastNamePart(final String qualified) {
+        boolean quoted = false;
+        int start = 0;
+        for (int i = 0; i < qualified.length(); i++) {
+            final char c = qualified.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == '.' && !quoted) {
+                start = i + 1;
+            }
+        }
+        return qualified.substring(start);
+    }
+
+    /**
+     * Brings a single identifier to the form Oracle stores it in: a quoted name loses its quotes and
+     * keeps its case, an unquoted name is put in upper case. Surrounding blanks are ignored.
+     */
+    private static String normalizeIdentifier(final String identifier) {
+        final String s = identifier.trim();
+        if (s.length() >= 2 && s.charAt(0) == '"' && s.charAt(s.length() - 1) == '"') {
+            return s.substring(1, s.length() - 1);
+        }
+        return s.toUpperCase(Locale.ROOT);
+    }
+
 }
